The project properties tests only cover the paths where something changes. Nothing checks that closing the screen untouched leaves the project and plan alone. Nothing checks that ticking a weekday off and then unticking it restores it. There is no check that a one-off holiday, unlike a yearly one, stays in its own year. Cancelling the picker, the add-holiday dialog or a delete confirmation is not covered either, and neither is removing the existing Christmas holiday. A new project named only with spaces is also untested. Each of these should be pinned down without loosening the existing checks.

The test class drives the project properties screen from an open Gantt chart, and from the main screen's New button. It then checks what the screen leaves behind in the chart's own Project once a Back key closes it. The five current tests each follow a path where something is changed and committed. Fields are retyped, weekdays are marked off until one is refused, all-days mode is switched on, a yearly holiday is added and then deleted, and a new project is named and saved. That is useful coverage, but every test asserts "this moved" after a close, and none asserts "this did not move" after one. A screen that always recounts or rewrites on close, even with no input, would pass all of them.

The holiday dialogs show the gap most clearly. holidayAddedMovesTaskAndDeletingMovesItBack walks the neutral button, the date picker and the OK button, always taking the positive path. Each dialog in that chain has a way out, and the row-tap delete confirmation does too. Whether those ways out really leave the holiday list and Design's end alone is not checked anywhere. The every-year checkbox is only ever set to true. So the test proves that a yearly holiday repeats in 2030, but not that a one-off holiday does not.

The numbers already in the file are enough to reason about new cases. Design is task 2. The comments say it starts on 2026-12-14, runs ten working days and skips Christmas, and its end is asserted as 2026-12-28. Working through the weeks: 14 to 18 December gives five days, 21 to 24 gives nine, the 25th is the holiday, and the 28th is the tenth. Adding the 16th as a holiday pushes the tenth day to the 29th, which matches the existing assertion. If Christmas is removed instead, the 25th is a Friday (1 January 2026 is a Thursday, and the 25th falls 358 days later), so it becomes the tenth working day and Design ends on 2026-12-25. I deliberately stay away from any new all-days arithmetic. The existing comment shows that case also moves Requirements and therefore Design's start, which I cannot derive from these lines.

First I want two small helpers, because the holiday steps now repeat across several tests. One opens the holidays dialog through the HOLIDAYS option and returns its populated ListView. The other runs the whole add sequence for a given date, yearly flag and summary, and returns the refreshed list. The add helper keeps both button-state assertions from the current test: OK is disabled before a date is picked and enabled after. Moving the test onto it therefore drops no check. A third helper, dateText, reads the holiday_date text of a row, replacing the long cast chains in the two list assertions.

With the helpers in place, the existing holiday test gets shorter but asserts the same things. The second visit to the screen uses holidayList instead of three inline lines. I also add a check that the list holds two rows after the yearly holiday is added, before reading rows 0 and 1. That sharpens the test, since reading child 1 of a one-row list would otherwise fail with a less telling error.

The first new case opens the properties screen from the chart and presses Back without touching anything. Before closing, it reads the name field and requires it to be non-blank, so the Back is not refused. It then asserts that the screen finishes and that the Project keeps that name and "Example Company". The calendar must not have switched to all days, and Design must still end on 2026-12-28. Today no test would notice a close that reset the company or recounted the plan for nothing.

The second new case ticks Monday off and then unticks it. The seventh-day test already shows that the calendar updates while the screen is open, since it asserts that Thursday is off before Back. So I can assert Monday is non-working after the first click and working again after the second. After Back, Design's end must still be 2026-12-28. This guards against a toggle that only ever adds days off.

The third case adds 16 December 2026 with the every-year box left unticked. Under the current tests that path never runs. Under the new one the list has two rows and Design ends on 2026-12-29, as with the yearly holiday. The 2026 date is non-working, but 16 December 2030, a Monday and so otherwise a working day, is not. That is the exact mirror of the yearly assertion in the existing test.

The fourth case starts the add flow and backs out twice. It picks a date, then presses the picker's negative button, and asserts that OK on the add dialog stays disabled. It then cancels the add dialog. The list is taken from the holidays dialog before the neutral button opens the add dialog, so I am not relying on which dialog counts as latest after the cancels. After repopulating, it still has one row. After Back, Design still ends on the 28th and the 16th is still a working day.

The fifth case targets the confirmation that the delete path goes through. It opens the holidays list and asserts that the single row is "12/25/2026". It taps that row and presses the negative button, and the row must remain. Then it taps the row again and confirms, and the list is empty. After Back, Design ends on 2026-12-25 and Christmas 2026 is no longer a non-working day. This is the one new case where something does move, and it pins down the other side of the Christmas arithmetic that every other test takes for granted.

For the new-project test, the blank-name refusal on the edit screen already covers a name of only spaces. The New flow's OK is only exercised with an empty field. I add a step that types two spaces, presses NEW_OK, and expects the same fill_name toast and no started activity. That happens before the valid name is typed, so the rest of the test runs unchanged. If the New path trims differently from the Back path, this catches it.

Each new assertion rests only on calls the file already makes in the same way. These are performClick, performItemClick, getButton, updateDate, isNonWorkingDay with either a weekday constant or a getMidnightCalendar value, isAllDayCalendar, getCompany and getName. The negative button is the only button constant not yet used, and it is a standard DialogInterface constant. No new imports are needed, because Calendar, CheckBox, ListView, DatePickerDialog and MyCalendarAbstract are all already imported.

Finally, the header comment lists what the tests check. It should now also mention one-off holidays and the cancelled or untouched paths, so that it describes the suite as it stands. No existing assertion is removed or weakened. The holiday test's checks move into the helper unchanged, and every other existing test is left as it is except for the added steps in the new-project test.

@@ -3,7 +3,8 @@
  * or from the main screen's New button. The tests type into the screen's fields, close it with a
  * Back key event, and then inspect the chart's own Project and task manager. What they check is
  * the state left behind when the screen closes: field values, refusal of a blank name, weekday and
- * all-days calendars, and holidays that move the Design task's end. Options are chosen by id
+ * all-days calendars, yearly and one-off holidays that move the Design task's end, and cancelled
+ * dialogs and untouched screens that move nothing. Options are chosen by id
  * through AppDriver.clickOption, and dialog steps idle the main looper so that posted dialogs
  * exist.
  */
@@ -91,6 +92,43 @@
 		return String.format("%tF", t.getEnd());
 	}
 
+	/** Opens the holidays dialog on the properties screen and returns its populated list. */
+	private static ListView holidayList(Activity props) {
+		AppDriver.clickOption(props, HOLIDAYS);
+		ListView list = (ListView) latestDialog().findViewById(R.id.holiday_list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Adds a holiday through the holidays dialog, the add-holiday dialog and its date picker, and
+	 * returns the refreshed holiday list. Months are zero-based, as in updateDate.
+	 */
+	private static ListView addHoliday(Activity props, int year, int month, int day, boolean everyYear,
+			String summary) {
+		AppDriver.clickOption(props, HOLIDAYS);
+		// The holidays dialog's neutral button opens the add-holiday dialog.
+		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog add = latestDialog();
+		// OK stays disabled until a date is picked.
+		assertFalse(add.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		add.findViewById(R.id.holiday_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) latestDialog();
+		picker.updateDate(year, month, day);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(add.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		((CheckBox) add.findViewById(R.id.check_every_year)).setChecked(everyYear);
+		((TextView) add.findViewById(R.id.summary)).setText(summary);
+		press(add, DialogInterface.BUTTON_POSITIVE);
+		ListView list = (ListView) latestDialog().findViewById(R.id.holiday_list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static String dateText(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.holiday_date)).getText().toString();
+	}
+
 	@Test
 	public void editsFieldsOpensLinkAndRefusesBlankName() {
 		GanttChartActivity chart = AppDriver.openLocalProject("Example");
@@ -119,6 +157,23 @@
 		Project p = chart.project;
 		assertEquals("Renamed|Org|example.org/x|About",
 				p.getName() + "|" + p.getCompany() + "|" + p.getWebsite() + "|" + p.getDescription());
+	}
+
+	@Test
+	public void closingWithoutChangesKeepsProjectAndPlan() {
+		GanttChartActivity chart = AppDriver.openLocalProject("Example");
+		Task design = chart.project.getTaskManager().getTask(2);
+		Activity props = openProperties(chart);
+		String name = ((TextView) props.findViewById(R.id.prop_name)).getText().toString();
+		// The shown name must be usable, or this Back would be refused.
+		assertFalse(name.trim().isEmpty());
+		back(props);
+		assertTrue(props.isFinishing());
+		Project p = chart.project;
+		assertEquals(name + "|Example Company", p.getName() + "|" + p.getCompany());
+		// Nothing was touched, so the calendar stays per-weekday and Design keeps its end.
+		assertFalse(p.getTaskManager().isAllDayCalendar());
+		assertEquals("2026-12-28", end(design));
 	}
 
 	@Test
@@ -152,6 +207,24 @@
 	}
 
 	@Test
+	public void weekdayTickedThenUntickedStaysWorkingDay() {
+		GanttChartActivity chart = AppDriver.openLocalProject("Example");
+		Task design = chart.project.getTaskManager().getTask(2);
+		Activity props = openProperties(chart);
+		MyCalendar cal = chart.project.getTaskManager().getCalendar();
+		CheckBox monday = (CheckBox) props.findViewById(R.id.check_mo);
+		monday.performClick();
+		assertTrue(monday.isChecked());
+		assertTrue(cal.isNonWorkingDay(Calendar.MONDAY));
+		// A second click gives Monday back as a working day.
+		monday.performClick();
+		assertFalse(monday.isChecked());
+		assertFalse(cal.isNonWorkingDay(Calendar.MONDAY));
+		back(props);
+		assertEquals("2026-12-28", end(design));
+	}
+
+	@Test
 	public void calendarChangedThenHomeRecountsAsTheScreenCloses() {
 		GanttChartActivity chart = AppDriver.openLocalProject("Example");
 		Task design = chart.project.getTaskManager().getTask(2);
@@ -174,28 +247,13 @@
 		Task design = chart.project.getTaskManager().getTask(2); // 2026-12-14, 10 days, Christmas off
 		assertEquals("2026-12-28", end(design));
 		Activity props = openProperties(chart);
-		AppDriver.clickOption(props, HOLIDAYS);
-		// The holidays dialog's neutral button opens the add-holiday dialog.
-		press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
-		AlertDialog add = latestDialog();
-		// OK stays disabled until a date is picked.
-		assertFalse(add.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		add.findViewById(R.id.holiday_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) latestDialog();
-		// Months are zero-based in updateDate, hence Calendar.DECEMBER.
-		picker.updateDate(2026, Calendar.DECEMBER, 16);
-		press(picker, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(add.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		((CheckBox) add.findViewById(R.id.check_every_year)).setChecked(true);
-		((TextView) add.findViewById(R.id.summary)).setText("Yearly");
-		// OK adds a yearly holiday with the summary typed above.
-		press(add, DialogInterface.BUTTON_POSITIVE);
-		ListView list = (ListView) latestDialog().findViewById(R.id.holiday_list);
-		shadowOf(list).populateItems();
+		// Months are zero-based, hence Calendar.DECEMBER; OK adds a yearly holiday with this summary.
+		ListView list = addHoliday(props, 2026, Calendar.DECEMBER, 16, true, "Yearly");
 		// The yearly holiday shows month and day only and is listed first; the one-off holiday
 		// after it shows its year.
-		assertEquals("12/16", ((TextView) list.getChildAt(0).findViewById(R.id.holiday_date)).getText().toString());
-		assertEquals("12/25/2026", ((TextView) list.getChildAt(1).findViewById(R.id.holiday_date)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("12/16", dateText(list, 0));
+		assertEquals("12/25/2026", dateText(list, 1));
 		back(props);
 		// One more non-working day inside Design's span pushes its end one working day later.
 		assertEquals("2026-12-29", end(design));
@@ -204,9 +262,7 @@
 				.isNonWorkingDay(MyCalendarAbstract.getMidnightCalendar(2030, Calendar.DECEMBER, 16)));
 
 		props = openProperties(chart);
-		AppDriver.clickOption(props, HOLIDAYS);
-		list = (ListView) latestDialog().findViewById(R.id.holiday_list);
-		shadowOf(list).populateItems();
+		list = holidayList(props);
 		// Tapping a row asks whether to delete it, and OK removes it, leaving only the one-off
 		// holiday.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -218,11 +274,79 @@
 	}
 
 	@Test
+	public void oneOffHolidayMovesTaskButOnlyInItsOwnYear() {
+		GanttChartActivity chart = AppDriver.openLocalProject("Example");
+		Task design = chart.project.getTaskManager().getTask(2);
+		Activity props = openProperties(chart);
+		ListView list = addHoliday(props, 2026, Calendar.DECEMBER, 16, false, "Once");
+		assertEquals(2, list.getAdapter().getCount());
+		back(props);
+		// Inside Design's span it counts just like the yearly one.
+		assertEquals("2026-12-29", end(design));
+		MyCalendar cal = chart.project.getTaskManager().getCalendar();
+		assertTrue(cal.isNonWorkingDay(MyCalendarAbstract.getMidnightCalendar(2026, Calendar.DECEMBER, 16)));
+		// Unlike a yearly holiday, it does not come back in later years.
+		assertFalse(cal.isNonWorkingDay(MyCalendarAbstract.getMidnightCalendar(2030, Calendar.DECEMBER, 16)));
+	}
+
+	@Test
+	public void cancelledPickerAndAddDialogAddNoHoliday() {
+		GanttChartActivity chart = AppDriver.openLocalProject("Example");
+		Task design = chart.project.getTaskManager().getTask(2);
+		Activity props = openProperties(chart);
+		AppDriver.clickOption(props, HOLIDAYS);
+		AlertDialog holidays = latestDialog();
+		ListView list = (ListView) holidays.findViewById(R.id.holiday_list);
+		press(holidays, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog add = latestDialog();
+		add.findViewById(R.id.holiday_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) latestDialog();
+		picker.updateDate(2026, Calendar.DECEMBER, 16);
+		// Cancelling the picker picks no date, so OK stays disabled.
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(add.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		press(add, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getAdapter().getCount());
+		back(props);
+		assertEquals("2026-12-28", end(design));
+		assertFalse(chart.project.getTaskManager().getCalendar()
+				.isNonWorkingDay(MyCalendarAbstract.getMidnightCalendar(2026, Calendar.DECEMBER, 16)));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsChristmasAndConfirmedDeleteFreesIt() {
+		GanttChartActivity chart = AppDriver.openLocalProject("Example");
+		Task design = chart.project.getTaskManager().getTask(2);
+		Activity props = openProperties(chart);
+		ListView list = holidayList(props);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("12/25/2026", dateText(list, 0));
+		// Cancel in the delete question leaves the row in place.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		back(props);
+		// Christmas 2026 is a Friday, so it becomes Design's tenth working day.
+		assertEquals("2026-12-25", end(design));
+		assertFalse(chart.project.getTaskManager().getCalendar()
+				.isNonWorkingDay(MyCalendarAbstract.getMidnightCalendar(2026, Calendar.DECEMBER, 25)));
+	}
+
+	@Test
 	public void newProjectNeedsNameThenOpensEmptyChartThatSaves() {
 		MainActivity main = AppDriver.start();
 		main.findViewById(R.id.button_new).performClick();
 		Activity props = AppDriver.follow(shadowOf(main).getNextStartedActivity());
 		// OK with no name shows a toast and starts nothing.
+		AppDriver.clickOption(props, NEW_OK);
+		assertEquals(props.getString(R.string.fill_name), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(props).getNextStartedActivity());
+		// A name made only of spaces is refused here too.
+		type(props, R.id.prop_name, "  ");
 		AppDriver.clickOption(props, NEW_OK);
 		assertEquals(props.getString(R.string.fill_name), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(props).getNextStartedActivity());
